While a login request runs, the screen disables only the login button and shows the spinner. The email, password, terms box, links, fingerprint button and dev-mode choices all still respond, so the form can change under a running request. The disabled login button also keeps its full accent colour, so it looks tappable.

While loading, the whole form should be inactive and look inactive. When loading ends, each control should return to the state it had before, with focus back where it was. The login button should still always become usable again.

The loading state lives in the private showLoading(show), which does two things today: it sets loginButton's isEnabled to the opposite of show, and it switches progressBar between VISIBLE and GONE. The comment there gives the purpose, which is to prevent a second login request before the first returns. Every other control is left as it was. A user can retype the email, untick the terms box, follow a link or press the fingerprint button while the request is in flight.

The fingerprint button matters most, because it is probably another way to start a login, and then it defeats the purpose stated in that comment. The dev-mode radio buttons come next. Their ids name a user type and a server, and changing either during a request leaves the screen showing a choice that the request probably did not use. The links are milder, but LoginActivity gives them click listeners that open another screen, and leaving in the middle of a login is not useful.

There is a second problem in setTheme. The login button gets its colour from setBackgroundColor(it), and the two links get theirs from setTextColor(it), each with a single accent value. The checkbox and the radio buttons use ColorStateList.valueOf(it), which is also one colour for every state. None of these changes when the view is disabled. If I only disabled more views, most of them would ignore taps while looking exactly as before, which is worse than the present behaviour.

So I need two parts that work together: a lock over the form, and accent colours that follow the enabled state. For the colours I build one ColorStateList with an entry for the disabled state and a catch-all entry for the rest. The catch-all has to be last, because the first matching entry wins. The reset link, the terms link, the login button, the checkbox and the radio buttons all share that list. The cursor colour stays a plain value, since the cursor has no disabled look to provide.

Take an opaque accent of 0xFF336699. Today the login button is filled with 0xFF336699 both when it is enabled and when showLoading has disabled it. With the state list, the enabled fill is still 0xFF336699. The disabled fill keeps the same red, green and blue, and its alpha becomes 255 * 38 / 100, which is 96 in integer arithmetic, so the colour is 0x60336699. Scaling the accent's own alpha, instead of using a fixed number, means that an accent which is already translucent still becomes fainter.

I considered lowering the alpha of each view inside showLoading instead. That would avoid touching the theme code, but each view's alpha would have to be put back afterwards, and the text fields would probably be dimmed twice, because their default text colour already has a disabled variant. A state list needs no undoing. It also stays correct if setTheme runs again during a request, because the view picks its colour from its current state. The fingerprint icon is the exception: it gets no accent colour at all, so I dim it through imageAlpha, to 96 while locked and back to 255 afterwards.

For the login button I switch from setBackgroundColor to backgroundTintList. On a MaterialButton with its normal background, both tint the same shape, so the corners and ripple are kept. If the layout gives the button a custom background drawable, the two calls would differ, since one replaces the drawable and the other tints it. The layout probably uses the standard background, but that still has to be checked.

Unlocking needs more care than locking. Setting every view back to enabled would be simple, but it would also enable a control that was disabled before the request began. The fingerprint button is the likely case, for example on a device without enrolled fingerprints. I therefore record the views that the lock itself disables, and enable only those. Suppose the fingerprint button is disabled and the email field is enabled when showLoading() is called. The email field is recorded and the fingerprint button is not, so hideLoading() enables the email field and leaves the fingerprint button alone.

The login button stays outside that record on purpose. Today hideLoading() always enables it, even if showLoading() was never called, and a caller may depend on that. The assignment loginButton?.isEnabled = !show therefore stays as it is. Apart from that, hideLoading() without a preceding showLoading() finds an empty record and no remembered focus, so it changes nothing else on the form.

A repeated showLoading() must not lose the record. On the second call the recorded views are already disabled, so the isEnabled filter skips them and the set keeps its contents. The focused view is captured only when the set is empty, so the second call does not overwrite the first answer with whatever has focus after the form is locked. One hideLoading() then undoes both calls, as it does today for the login button.

Focus is worth restoring because locking has a cost that the present code does not have. Today a user whose password is rejected still has the cursor in the password field. Once that field is disabled, the system may move focus elsewhere. I read controller.currentFocus before anything is disabled, and request focus again after everything is enabled, since a disabled view cannot take focus. This is why lockForm() runs before the login button is switched and unlockForm() runs after it.

The six radio button ids now serve two purposes, tinting and locking, so they move into one list. In setTheme the lookups remain unchecked, and a missing button in dev mode still throws there, as the existing comment says. The lock skips missing ones, because it has no reason to add a second failure. The list has to be declared above the init block: Kotlin runs property initialisers in order, and setTheme reads the list during construction. I note that in the comment on the block, because moving the list below it would compile and then fail at runtime.

For LoginActivity the public surface is unchanged: showLoading(), hideLoading() and the view properties keep their names and types. It will notice that the fields, links and fingerprint button are disabled between the two calls, so their click listeners do not fire from taps. Code can still read and set the text of a disabled field, so using the entered email during a request keeps working.

Tests should pin down several things. After showLoading() every form control is disabled, and after hideLoading() the ones that were enabled are enabled again. A fingerprint button that was disabled beforehand remains disabled, and two showLoading() calls followed by one hideLoading() restore the form. A hideLoading() on its own enables the login button. For the colour, the login button's tint should give 0xFF336699 for the enabled state and 0x60336699 for the disabled state when the accent is 0xFF336699.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.net.Uri
 import android.view.View
 import android.widget.CheckBox
@@ -34,8 +35,27 @@
     var fingerprintButton: ImageButton? = null
     var progressBar: ProgressBar? = null
 
+    /** Dev-mode choices of user type and server, tinted and locked with the rest of the form. */
+    private val devModeRadioButtonIds = listOf(
+        R.id.login_user_type_client,
+        R.id.login_user_type_coach,
+        R.id.login_user_type_childcoach,
+        R.id.login_user_server_prod,
+        R.id.login_user_server_pre_prod,
+        R.id.login_user_server_staging
+    )
+
+    /** Views that lockForm disabled, so that unlockForm enables those and no others. */
+    private val lockedViews = mutableSetOf<View>()
+
+    /** The view that had focus when the form was locked, if any. */
+    private var focusedBeforeLock: View? = null
+
     /**
      * initUI must run first, since setTheme tints the views it binds.
+     *
+     * devModeRadioButtonIds has to stay declared above this block, because setTheme reads it while
+     * the presenter is still being constructed.
      */
     init {
         //init UI
@@ -103,28 +123,52 @@
             //set cursor color
             emailEditText?.setCursorColor(controller.applicationContext, it)
             passwordEditText?.setCursorColor(controller.applicationContext, it)
+            // The remaining views can be disabled while loading, so their colour follows the
+            // enabled state.
+            val accentTint = accentStateList(it)
             //set reset password button text color
-            resetPasswordButton?.setTextColor(it)
+            resetPasswordButton?.setTextColor(accentTint)
             //set terms button text color
-            termsButton?.setTextColor(it)
+            termsButton?.setTextColor(accentTint)
             //set login button color
-            loginButton?.setBackgroundColor(it)
+            loginButton?.backgroundTintList = accentTint
             //set checkbox color
-            termsCheckBox?.buttonTintList = ColorStateList.valueOf(it)
+            termsCheckBox?.buttonTintList = accentTint
 
             // Dev Mode Radio Buttons
             if (DataManager.isDevMode()) {
                 // These lookups are not null-checked, so in dev mode the layout must contain all
                 // six radio buttons or assignment throws.
-                controller.findViewById<RadioButton>(R.id.login_user_type_client).buttonTintList = ColorStateList.valueOf(it)
-                controller.findViewById<RadioButton>(R.id.login_user_type_coach).buttonTintList = ColorStateList.valueOf(it)
-                controller.findViewById<RadioButton>(R.id.login_user_type_childcoach).buttonTintList = ColorStateList.valueOf(it)
-                controller.findViewById<RadioButton>(R.id.login_user_server_prod).buttonTintList = ColorStateList.valueOf(it)
-                controller.findViewById<RadioButton>(R.id.login_user_server_pre_prod).buttonTintList = ColorStateList.valueOf(it)
-                controller.findViewById<RadioButton>(R.id.login_user_server_staging).buttonTintList = ColorStateList.valueOf(it)
+                devModeRadioButtonIds.forEach { id ->
+                    controller.findViewById<RadioButton>(id).buttonTintList = accentTint
+                }
             }
         }
     }
+
+    /**
+     * Builds the accent colour as a state list, so that a view tinted with it fades while it is
+     * disabled and returns to the full colour once it is enabled again.
+     */
+    private fun accentStateList(color: Int): ColorStateList {
+        //same color, only more transparent
+        val disabledColor = Color.argb(
+            dimmed(Color.alpha(color)),
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
+        return ColorStateList(
+            arrayOf(
+                intArrayOf(-android.R.attr.state_enabled),
+                // The empty state set matches every view, so it has to come last.
+                intArrayOf()
+            ),
+            intArrayOf(disabledColor, color)
+        )
+    }
+
+    private fun dimmed(alpha: Int): Int = alpha * DISABLED_OPACITY_PERCENT / 100
 
     //open forgot password
     fun openForgotPassword() {
@@ -201,21 +245,87 @@
         }
     }
 
+    /**
+     * Shows the spinner and locks the whole form. Calling it again while loading is harmless.
+     */
     fun showLoading() {
         //show spinner
         showLoading(true)
     }
 
+    /**
+     * Hides the spinner and gives back the controls that showLoading locked. The login button is
+     * always enabled, even if showLoading was not called before.
+     */
     fun hideLoading() {
         //hide spinner
         showLoading(false)
     }
 
     private fun showLoading(show: Boolean) {
+        // Locking comes first, so that the focused view is read before anything is disabled.
+        if (show) {
+            lockForm()
+        }
+
         // Disabling the button while loading prevents a second login request being fired before
         // the first returns.
         loginButton?.isEnabled = !show
         progressBar?.visibility = if (show) View.VISIBLE else View.GONE
+
+        // Unlocking comes last, so that every view can take focus again.
+        if (!show) {
+            unlockForm()
+        }
+    }
+
+    /**
+     * Every control of the form except the login button, which showLoading switches itself.
+     */
+    private fun lockableViews(): List<View> {
+        val views = listOfNotNull<View>(
+            emailEditText,
+            passwordEditText,
+            resetPasswordButton,
+            termsCheckBox,
+            termsButton,
+            fingerprintButton
+        )
+        if (!DataManager.isDevMode()) {
+            return views
+        }
+        //user type and server must not change during a request either
+        return views + devModeRadioButtonIds.mapNotNull { controller.findViewById<RadioButton>(it) }
+    }
+
+    private fun lockForm() {
+        // A repeated call keeps the focus that was remembered by the first one.
+        if (lockedViews.isEmpty()) {
+            focusedBeforeLock = controller.currentFocus
+        }
+
+        // Views that are already disabled are not recorded, so unlockForm leaves them disabled.
+        lockableViews().filter { it.isEnabled }.forEach {
+            setLocked(it, true)
+            lockedViews.add(it)
+        }
+    }
+
+    private fun unlockForm() {
+        lockedViews.forEach { setLocked(it, false) }
+        lockedViews.clear()
+
+        //put the user back where they were typing
+        focusedBeforeLock?.requestFocus()
+        focusedBeforeLock = null
+    }
+
+    private fun setLocked(view: View, locked: Boolean) {
+        view.isEnabled = !locked
+        // An icon has no accent colour that follows the enabled state, so it is dimmed here.
+        if (view is ImageView) {
+            view.imageAlpha = if (locked) dimmed(OPAQUE_ALPHA) else OPAQUE_ALPHA
+        }
     }
 
     /**
@@ -226,4 +336,12 @@
         KIOSceneDelegate.shared.setCurrentActivityFrom(controller)
     }
 
+    private companion object {
+        /** How much of its opacity a colour or icon keeps while its view is disabled. */
+        const val DISABLED_OPACITY_PERCENT = 38
+
+        /** Alpha of a fully opaque icon. */
+        const val OPAQUE_ALPHA = 255
+    }
+
 }
